On a device with neither a store app nor a browser, tapping a store link throws ActivityNotFoundException, and the action that should follow the link never runs. The user should instead be shown the page's web address, and the follow-up action should still run.

Both store-link paths first start a VIEW intent with the market scheme. When that throws ActivityNotFoundException, they start a second VIEW intent with the web details address. That second call sits inside the catch block, where nothing handles a second ActivityNotFoundException. The exception therefore leaves the branch before `(thirdArg as () -> Any?).invoke()` is reached. Devices with a restricted set of apps, such as kiosks, can plausibly end up in this state.

Swallowing the second exception would let the callback run, but the tap would then appear to do nothing. I prefer to show the address in a toast, because the user can then open it on another device. The address is also text the code already builds, so no new message has to be worded or translated. Both paths need the same handling, so one private helper that takes the context and the address is better than two nested try blocks. The market attempt stays where it is, since the two paths differ only in which package name they use.

Take `packageName` as `com.example.app` on a device where nothing handles either intent. Today the market attempt fails, the web attempt throws, and `thirdArg` is not invoked. With the helper, the web attempt fails inside its own try, a long toast shows the web address ending in `id=com.example.app`, and `thirdArg` runs. If a browser is present, the same web intent starts as before and no toast appears.

I catch only ActivityNotFoundException, so any other failure from `startActivity` still propagates. A toast needs a thread with a looper; this action probably runs from a click on the main thread, but that still has to be checked at the call sites. A test should use a context whose `startActivity` always throws ActivityNotFoundException, and check for both values of `openPackage` that the toast holds the right address and the callback runs exactly once. A second case should let only the web intent succeed and expect no toast.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.x0_2
 import cj.Analytics
 import eventloop.o0_2
@@ -203,7 +204,7 @@
                     try {
                         context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName")))
                     } catch (e: ActivityNotFoundException) {
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                        openWebStorePage(context, "https://play.google.com/store/apps/details?id=$packageName")
                     }
                 } else {
                     val context = secondArg as Context
@@ -211,8 +212,7 @@
                         context.startActivity(Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + context.applicationContext.packageName)))
                     } catch (e: ActivityNotFoundException) {
-                        context.startActivity(Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.applicationContext.packageName)))
+                        openWebStorePage(context, "https://play.google.com/store/apps/details?id=" + context.applicationContext.packageName)
                     }
                 }
                 (thirdArg as () -> Any?).invoke()
@@ -275,6 +275,18 @@
                 val callback = pm.CallbackWrapper(thirdArg as () -> Any?, 26)
                 ik.a_2.L(x0_2.f(viewModel), o0_2.a, null, eo.GetStartedTask(viewModel, callback, null), 2)
             }
+        }
+    }
+
+    /**
+     * Opens the web address of a store page. When no app can show that either, the address appears
+     * in a toast, so the user can still open it on another device.
+     */
+    private fun openWebStorePage(context: Context, address: String) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
         }
     }
 
